Unfollowing a shop from the followed-shops list happens on a single tap of a row's delete control. There is no confirmation and no sign that anything is happening, so a stray tap unfollows a shop at once. The row then vanishes only when the server replies, and the user can tap again in the meantime. Tapping delete should first ask the user to confirm, naming the shop. While the unfollow request runs, a blocking "in progress" indicator should show, and it should close when the request finishes or the screen is left. The rule against removing the last followed shop stays as it is.

Today a row's delete control does its work directly inside the click listener that handleItem sets on m.mDelete. If Var.VariableHelper.getShops reports exactly 1 stored shop, the listener shows the "请至少关注一个超市" toast. Otherwise it looks up the shop's index with mList.indexOf(room), stores it in mCurrentAnswerIndex and calls removeMyFeed(room.getId()) straight away, all inside a try that swallows any exception. Nothing is asked of the user, so one touch on the delete area of a row sends the ShopFavManager request with type DELETE.

Inside removeMyFeed the only feedback comes from the callbacks. onSuccess with result 1 drops the captured shop through mAdapter.removeCurrent, removes any entry equal to an id-only Shop and lowers the stored count by one. onFinish hides mProgress. Until the reply arrives the row stays on screen and can be pressed again. The fragment already declares mProgressDialog and a dismissProgressDialog helper that only dismisses a dialog that exists and is showing, but nothing ever creates that dialog. The pieces for a blocking indicator are half there and unused.

I want two things. First, a confirmation step that names the shop before anything goes to the server. Second, the existing mProgressDialog field in use while the unfollow request is in flight, closed when the round ends.

The confirmation goes into a new fragment method, confirmRemove(Shop), which builds an AlertDialog through AlertDialog.Builder. I put it on the fragment and not inside thisAdapter because removeMyFeed, getCurrentAnswer and mCurrentAnswerIndex all live on the fragment. The dialog needs getActivity() as its context, and the header's click listener already checks getActivity() != null before starting an activity. The new method follows the same pattern and simply returns if the fragment is detached. The message includes room.getName() when it is not empty and falls back to a generic sentence otherwise. I hold the name as a CharSequence so that TextUtils.isEmpty and string concatenation work whether getName hands back a String or some other CharSequence; it is probably a String, given it is passed to setText.

The positive button carries exactly the work the click listener does now: indexOf, store mCurrentAnswerIndex, call removeMyFeed, all within the same swallowing try, so error behaviour stays unchanged. The negative button only dismisses. The click listener in handleItem keeps the last-shop check first and then calls confirmRemove(room) in place of the inline block. So the "at least one shop" toast still appears without a dialog, and the comment above the check needs to say that a confirmation now comes before the request instead of mentioning swallowed exceptions there.

I could also open the confirmation inside removeMyFeed itself. But removeMyFeed captures currentAnswer from getCurrentAnswer at its very start, so the index has to be set before it runs. Moving the index lookup into the positive button keeps that order intact. It also means the index is computed when the user confirms, not when the dialog opened. That matters if a refresh lands while the dialog is up: onResume and pull-to-refresh both call refresh, and after_getData clears and refills mList. Computing the index at confirm time avoids reading a stale position that getCurrentAnswer would then pass to mList.get. If the shop object is gone by then, indexOf gives -1 and getCurrentAnswer returns null. removeCurrent(null) removes nothing, and the id-only Shop removal still cleans up any entry equal to it, which probably means an entry with the same id. Either way the request still goes out with the right delshopid, because feedId comes from room.getId().

For the indicator, removeMyFeed calls dismissProgressDialog and then assigns mProgressDialog = ProgressDialog.show(getActivity(), null, "正在取消关注…", true, false) just after capturing currentAnswer, guarded by getActivity() != null. Dismissing first means a second call never leaves an orphaned dialog behind the field. Making it non-cancelable is deliberate. While it is showing the list cannot be touched, which closes the window where the same row could be pressed twice and send a second unfollow, along with a second decrement of the stored count. It also stops the user from trying to remove another shop before the first reply has adjusted the stored count the last-shop guard reads.

The onFinish callback of the unfollow request already runs on success, failure and empty responses alike; its comment says so. That is where dismissProgressDialog goes, next to the existing mProgress.setVisibility(View.GONE). I update the comment so it names the dialog as well. I leave onSuccess alone: the result check, the toasts, removeCurrent, the id-only removal and the count update all stay as they are.

One more case is leaving the screen with the dialog up. A ProgressDialog is attached to the activity window, and if the fragment goes away while it is showing, it can leak that window. I add an onPause override, next to the existing onResume, that calls dismissProgressDialog before super.onPause(). The pending request keeps running and its callbacks still do their work; when onFinish later calls dismissProgressDialog, the helper finds the dialog no longer showing and does nothing. When the user comes back, onResume calls refresh as before, so the list reflects whatever the server now holds.

I considered reusing the mProgress bar instead of a dialog, but onLoad hides that bar after every data round. It is shared with loading, and it does not block input, so it would not solve the double tap. The dialog field exists for this kind of use and its dismiss helper is already safe to call at any time.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. The dialog strings are Chinese like the rest of the fragment's user-facing text. No request parameter, URL or stored setting changes: the DELETE request still sends delshopid and type, and Var.VariableHelper still receives the same counts.

As an example, say three shops are followed and the stored count is 3. Today, tapping the second row's delete sets mCurrentAnswerIndex to 1 and sends the request immediately. Tapping again before the reply sends a second identical request, and two successful replies would lower the count from 3 to 1. With the change, the first tap shows "确定不再关注“<name>”吗？". Choosing 取消 sends nothing and leaves the count at 3. Choosing 确定 sets the index, shows the non-cancelable progress dialog and sends one request. A successful reply removes the row and leaves the count at 2, and onFinish closes the dialog. With one shop and a stored count of 1, the toast appears exactly as now and no dialog opens.

A test should check several things. Tapping delete alone sends no request and only shows the dialog. The negative button leaves mList, mCurrentAnswerIndex and the stored count untouched. The positive button records the index found at confirm time. The progress dialog is visible after removeMyFeed starts and gone after onFinish, for both a result of 1 and a failing result. onPause closes a showing dialog without cancelling the request. The last-shop toast path never opens the confirmation.

@@ -9,7 +9,9 @@
  */
 package cn.melraro.nb.fragment2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,6 +203,15 @@
 		refresh();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The unfollow progress dialog belongs to the activity window, so it is closed when the
+		// fragment stops being visible; a pending unfollow request still finishes in the background.
+		dismissProgressDialog();
+
+		super.onPause();
 	}
 
 	public BDLocation getLoc() {
@@ -388,18 +399,12 @@
 				@Override
 				public void onClick(View v) {
 					// A stored count of 1 means this is the last followed shop, so the delete is
-					// refused. Any exception from the lookup or the request is swallowed.
+					// refused. Otherwise the user is asked to confirm before anything is sent.
 					if (Var.VariableHelper.getShops(getSherlockActivity()) == 1) {
 						Toast.makeText(getSherlockActivity(), "请至少关注一个超市", Toast.LENGTH_SHORT).show();
 						
 					} else {
-						try {
-							// indexOf gives -1 if the shop is no longer in mList.
-							int index = mList.indexOf(room);
-							mCurrentAnswerIndex = index;
-							removeMyFeed(room.getId());
-						} catch (Exception e) {
-						}
+						confirmRemove(room);
 					}
 				}
 			});
@@ -470,6 +475,44 @@
 
 	protected static final int _0x01 = 1000;
 
+	/**
+	 * Asks the user to confirm the unfollow of the given shop. Only the positive button records
+	 * the row and sends the request, so a stray tap on the delete control changes nothing. The
+	 * index is looked up when the user confirms, because a refresh may have replaced mList while
+	 * the dialog was open. Any exception from the lookup or the request is swallowed.
+	 */
+	private void confirmRemove(final Shop room) {
+		if (getActivity() == null) {
+			return;
+		}
+		CharSequence name = room.getName();
+		String message = TextUtils.isEmpty(name) ? "确定不再关注这个超市吗？" : "确定不再关注“" + name + "”吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// indexOf gives -1 if the shop is no longer in mList.
+							int index = mList.indexOf(room);
+							mCurrentAnswerIndex = index;
+							removeMyFeed(room.getId());
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public Shop getCurrentAnswer() {
 		// Returns null when no delete has been pressed. Otherwise it reads mList at the recorded
 		// index, so the list must not have shrunk below it since then.
@@ -483,6 +526,13 @@
 	private void removeMyFeed(final long feedId) {
 
 		final Shop currentAnswer = getCurrentAnswer();
+
+		// A non-cancelable dialog blocks the list while the request runs, so the same row cannot
+		// be pressed again before the reply arrives.
+		if (getActivity() != null) {
+			dismissProgressDialog();
+			mProgressDialog = ProgressDialog.show(getActivity(), null, "正在取消关注…", true, false);
+		}
 
 		RequestParams params = new RequestParams();
 
@@ -531,8 +581,10 @@
 
 			@Override
 			public void onFinish() {
-				// Hides the progress bar after the unfollow round, whether it succeeded or failed.
+				// Hides the progress bar and closes the unfollow progress dialog after the unfollow
+				// round, whether it succeeded or failed.
 				mProgress.setVisibility(View.GONE);
+				dismissProgressDialog();
 			}
 		});
 	}
